Populating a top-rated/genre card throws on ordinary bad data. A start or end time that is not a number gives a NumberFormatException, and a view whose context wraps an Activity rather than being one gives a ClassCastException. A card with an unknown layout also fails, because its null view is passed straight into population. An odd card should degrade to its layout defaults and leave a warning in the log, not break the whole card list.

Malformed or reversed times should leave the info line untouched. A rating without a URL or without an Activity behind the view should not be requested.

The adapter's job is to turn a card's first data entry into texts, images and a rating request. Today it assumes that entry is well formed. The airing-time block checks only that start and end are non-empty, then hands them to Long.parseLong. Its own comment says a non-numeric value throws NumberFormatException. Nothing in populateTopRatedAndGenre catches that, and populateCard probably only catches Card.UnknownCardException. So one card carrying "abc" or "12.5" as a start time escapes the adapter entirely. The click wiring that runs after the fill is probably skipped as well.

The rating request has the same weakness. It casts the view's context to Activity, and its comment says that throws ClassCastException otherwise. On Android a view's context is often a ContextWrapper around the Activity, for example a themed wrapper, so the cast can fail even when an Activity is right behind it. The request also goes out whenever ratingLink is non-null, even if its href is null or empty, which is a request with no URL.

A third case starts in getView. When a card's layout id is unknown, getView prints the stack trace and returns null. CardsView calls getView and then passes the result directly to populateCard. When Config.noLogoCountries is set, populateCard calls currentView.getContext() for the logo check, so the null view then turns a logged problem into a NullPointerException.

All of these are one kind of failure: the adapter meets invalid card data and throws instead of leaving the view as inflated. I want each one handled where the adapter already makes its decisions. Each should log a warning through the existing Log.w and keep every other part of the card working.

For the times, I could wrap the existing parse in a try/catch inline. I prefer a small private helper, parseSeconds. It returns the whole seconds, or -1 when the value is missing, not a number, or negative, and it warns only for a value that is present but bad. It trims surrounding whitespace first, so " 60" is accepted, while a whitespace-only string trims to empty and is rejected with a warning. Empty values return -1 quietly, matching today's silent skip for empty start or end.

The block then requires secondsStart to be at least 0 and secondsEnd to be at least secondsStart. That condition also rejects an end before the start, which is not a valid airing window and is logged separately. The millisecond conversion stays on TimeUnit.SECONDS.toMillis, now fed the parsed longs.

Two examples. For start "60" and end "3660", the present code passes 60000 and 3660000 to Util.getAiringText. The new code passes exactly the same values, so valid cards behave as before. For start "abc", the present code throws out of population. The new code logs "Ignoring invalid time in card data: abc" and leaves the info line with its layout text. The title, entry title and images are still set, and the rating and click handling continue. For start "3660" and end "60", the present code asks for airing text over a reversed window, while the new code skips the info line and warns.

For the Activity I considered checking `instanceof Activity` and giving up otherwise. That would silently drop ratings for wrapped contexts that do have an Activity behind them. Instead I add findActivity. It walks ContextWrapper layers through getBaseContext, returns the first Activity it meets, and stops if a wrapper returns itself or the chain ends. This needs an import of android.content.ContextWrapper, and Activity itself already subclasses it. If no Activity is found, the rating is not requested and a warning is logged.

To keep that readable, the rating condition becomes a requestRating flag. It starts from the existing condition, a non-null ratingLink and window focus, and is turned off by an empty href or a missing Activity, each with its own warning. The Activity is resolved only when a request is still possible. It then takes the place of the old cast in the getObjectOnUiThread call, and the comments that promised a ClassCastException are rewritten. The hasWindowFocus comment stays true and stays.

The null view is handled at the top of populateCard. If currentView or card is null, it logs and returns before the logo check touches the context. I also extend getView's comment to say that populateCard accepts this null. This keeps CardsView's call pattern valid without asking callers to check. getView's return value does not change.

addClickable has a smaller instance of the same problem. Its warning for a target link missing href or type builds the message with card.getSelfLink().toString(), so a card without a self link throws while merely logging. Concatenating the link directly prints "null" in that case and gives the identical text otherwise.

What stays the same: the signatures of populateCard, getView and the listener interface, the info-line format with " | " and the channel label, the rating callback, and how valid cards are filled. The differences a caller can notice are that malformed or reversed times no longer throw and leave the info line alone, and that a wrapped Activity context now gets its rating. A rating link with no href, or no Activity at all, produces a warning instead of a request or an exception. A null view from getView is skipped.

A test should pin down parseSeconds for "60", " 60", "", "   ", "abc", "-5" and a value beyond long range; everything but the first two should give -1. It should also cover findActivity for an Activity, an Activity inside a ContextWrapper, and a plain application context, and check that populateCard(null, card) returns quietly. A populate test with start "3660" and end "60" should check that the info text keeps its layout value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
         try {
             // Inflates a new view with no parent on every call and ignores convertView. If the
             // card's layout is unknown, the stack trace is printed and null is returned.
+            // populateCard accepts that null and skips the card.
             baseView = LayoutInflater.from(getContext()).inflate(card.getLayoutId(), null, false);
         } catch (Card.UnknownCardException e) {
             e.printStackTrace();
@@ -68,6 +70,12 @@
     }
 
     public void populateCard(View currentView, Card card) {
+        // getView returns null for a card whose layout is unknown, and callers pass its result
+        // straight here. There is nothing to fill in, so such a card is skipped.
+        if (currentView == null || card == null) {
+            Log.w(LOG_TAG, "Skipping card without a view");
+            return;
+        }
         // Channel logos are shown unless the user's country code is in Config.noLogoCountries. A
         // null list means logos are shown everywhere.
         boolean showLogos = true;
@@ -100,7 +108,8 @@
 
     /**
      * Only the first CardObjectData entry is read. With no data, just the title is set and every
-     * other view keeps its layout content.
+     * other view keeps its layout content. Invalid airing times, a rating link without an href
+     * or a view without an Activity behind it leave the matching views as inflated.
      */
     private void populateTopRatedAndGenre(View currentView, Card card,
             final boolean showChannelLogo) {
@@ -143,13 +152,20 @@
             }
 
             entryTitleText.setText(cc.getText());
-            // Start and end are strings of seconds, and both must be non-empty. For example, "60"
-            // becomes 60000 ms. The info line is the airing text, followed by " | " and the
-            // channel label when there is one. A non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(cc.getStart()) && !TextUtils.isEmpty(cc.getEnd())) {
+            // Start and end are strings of whole seconds, and both must be non-empty. For
+            // example, "60" becomes 60000 ms. A value that is not a non-negative number, or an
+            // end before the start, leaves the info line as inflated. The info line is the
+            // airing text, followed by " | " and the channel label when there is one.
+            long secondsStart = parseSeconds(cc.getStart());
+            long secondsEnd = parseSeconds(cc.getEnd());
+            if (secondsStart >= 0 && secondsEnd >= 0 && secondsEnd < secondsStart) {
+                Log.w(LOG_TAG, "Ignoring airing time that ends before it starts: "
+                        + cc.getStart() + " - " + cc.getEnd());
+            }
+            if (secondsStart >= 0 && secondsEnd >= secondsStart) {
                 StringBuilder info = new StringBuilder();
-                long milliStart = TimeUnit.SECONDS.toMillis(Long.parseLong(cc.getStart()));
-                long milliEnd = TimeUnit.SECONDS.toMillis(Long.parseLong(cc.getEnd()));
+                long milliStart = TimeUnit.SECONDS.toMillis(secondsStart);
+                long milliEnd = TimeUnit.SECONDS.toMillis(secondsEnd);
                 info.append(Util.getAiringText(milliStart, milliEnd, getContext()));
                 if (cc.getChannelLink() != null
                         && !TextUtils.isEmpty(cc.getChannelLink().label)) {
@@ -161,7 +177,19 @@
             Link ratingLink = cc.getRatingLink();
             // hasWindowFocus is false until the view sits in a focused window, so a view populated
             // before that never requests its rating.
-            if (ratingLink != null && currentView.hasWindowFocus()) {
+            boolean requestRating = ratingLink != null && currentView.hasWindowFocus();
+            // The rating is fetched only with a URL to fetch it from and an Activity to deliver
+            // the result on. Without either, the rating views keep their layout content.
+            if (requestRating && TextUtils.isEmpty(ratingLink.href)) {
+                Log.w(LOG_TAG, "Rating link has no href, the rating won't be requested");
+                requestRating = false;
+            }
+            Activity activity = requestRating ? findActivity(currentView.getContext()) : null;
+            if (requestRating && activity == null) {
+                Log.w(LOG_TAG, "Card view has no Activity context, the rating won't be requested");
+                requestRating = false;
+            }
+            if (requestRating) {
                 VolleyDownloader<Rating> helper = new VolleyDownloader<Rating>(
                         new VolleyDownloader.ObjectReceiver() {
                             @Override
@@ -182,9 +210,8 @@
                                 }
                             }
                         });
-                // The view's context must be an Activity or this cast throws ClassCastException.
-                // The Activity is passed with the rating URL and the Rating class.
-                Activity activity = (Activity)currentView.getContext();
+                // The Activity found behind the view's context is passed with the rating URL and
+                // the Rating class.
                 helper.getObjectOnUiThread(ratingLink.href, Rating.class, activity);
             }
         }
@@ -226,10 +253,55 @@
                 } else {
                     Log.w(LOG_TAG,
                             "Found clickable which has no data mapped to it, the view won't be clickable. "
-                            + "Link: " + targetLink.href + "Cards link: " + card.getSelfLink().toString());
+                            // The self link may be missing, so it is concatenated rather than
+                            // dereferenced and prints as "null" then.
+                            + "Link: " + targetLink.href + "Cards link: " + card.getSelfLink());
                 }
             }
         }
+    }
+
+    /**
+     * Reads a count of whole seconds from card data. Surrounding whitespace is ignored.
+     *
+     * @param value The text from the card data, may be null
+     * @return The seconds, or -1 if the value is missing, not a number or negative
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(LOG_TAG, "Ignoring invalid time in card data: " + value);
+        return -1;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through ContextWrapper layers such as a
+     * themed wrapper.
+     *
+     * @param context The context of a card view
+     * @return The Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
